A QUnit file may call module() twice with the same name, for instance to return to a module further down. Looking things up by module name then sees only the first of those calls: a test declared after the second one cannot be found by module and test name, and it is missing from the module's children, while the list of top-level names carries the name twice. Modules sharing a name should count as one for these lookups, with the tests of every call in file order and each name listed once. The per-call module list and every lookup that succeeds today must stay as they are.

The structure holds a list of Module objects. A Module carries a name, the PSI element of its module() call, which is null for the default module, and a map of tests by name. Nothing in the constructor checks that the names in that list are distinct, and QUnit itself does not ask for that either: a script can call module() with a name it has already used, and later tests simply run under that name again. So the list can hold two entries that the user thinks of as one module.

The trouble starts in findModule. It walks myModules and returns the first entry whose name equals the one asked for. Both findPsiElement and getChildrenOf go through it, so for them every later entry of that name does not exist. getTopLevelElements goes the other way: it walks the whole list and adds each name as it comes, so it reports the repeated name as often as it is used. The two views of the same file disagree with each other.

Take a file with module("a"), test("x"), module("b"), test("y"), module("a"), test("z"), and assume one Module per call. Today findPsiElement("a", "z") finds the first "a", asks its test map for "z" and returns null. getChildrenOf("a") gives only x. getTopLevelElements gives a, b, a. Anyone who walks the top level and asks for the children of each name gets x twice and never sees z.

This matters because test navigation resolves a module name and a test name through findPsiElement. For z it gets null, so a result that names a perfectly real test probably leads nowhere. There is no sign of what went wrong, and the only way round it is to rename a module in the script.

One way out would be to merge same-named entries as the structure is built, so that the list never has duplicates. I do not want that. A Module has room for one PSI element, so merging would throw away the second module() call, and that call is a real place in the file that position-based lookups probably need. The file-by-test-name index also iterates getModules(), and I would rather leave what it sees alone. The list stays one entry per call, and only the lookups by name change their view.

Another way would be to keep findModule as the single entry point and let each caller loop over the list for further matches. That puts the same name comparison into three methods, each with its own idea of what to do with a second match. A small private class that stands for all modules of one name is cleaner. I call it ModuleGroup, and the constructor fills a map from name to group in list order. The map is a LinkedHashMap, so its keys come out in the order in which each name first appears, which is exactly the order wanted for the top-level names.

The group holds references to the Module objects and does not copy their tests. Module has a public addTest, so tests can in principle arrive after the structure has been constructed. Today such a test would be found, because the lookup reads the module's own map. With a flattened copy taken in the constructor it would be missed. Reading through the modules on each call keeps the present behaviour and costs a loop over a list that nearly always has one element. The name of a Module is final, so the grouping itself cannot go stale.

With the new lines, findPsiElement("a", "z") gets the group for "a", asks the first module for "z", finds nothing, asks the second and returns the element of test z. findPsiElement("a", "x") is answered by the first module, as it is now. getChildrenOf("a") gives x, z, and getTopLevelElements gives a, b. For a name that no module has, the map yields no group, so findPsiElement returns null and getChildrenOf returns an empty list, the same answers as before.

The same test name can occur after both calls. If the second "a" is also followed by a test("x"), there are two candidates for one pair of names. addTest already settles this question within one module by keeping the first, and I follow the same rule across modules: the search goes in file order and stops at the first hit. That also guarantees that any test found today is still found at the same element. In the children list the name must appear once, so the names are collected in a LinkedHashSet, which drops the repeat and keeps the first position.

Asking for a module without a test name needs care because of the default module. Today, if the first matching entry has a module() call, that call is returned; if it has none, its first test is returned, or null when it has no tests. The group applies the same two steps to each module in turn. The first module still decides whenever it has anything to offer, so no non-null answer changes. Only the null case can improve, when a module without a call and without tests is followed by another of the same name.

That last case is reachable, since DEFAULT_MODULE_NAME is an ordinary string and a script may use it in a module() call. Consider test("p"), then module("Default Module"), then test("q"). With no test name the answer is the element of p both before and after. With the test name "q" it is null today, and it becomes the element of q. It would be tempting to prefer the explicit call over p when no test name is given, but that would move an answer that works now for little gain, so I leave it.

findModule is public and returns a single Module, so it cannot describe a whole group. I keep its signature and its result, the first module of the name, and say so in its comment, because a reader might otherwise assume that it sees all tests. It can take its answer from the group, which always has at least one module since a group is only created in order to receive one. Several comments also need adjusting: the class comment should explain that getModules() has an entry per call while names are treated as one, the Module comment should speak of one call, and the remark on addTest should limit its rule to tests after the same call.

Callers can notice three things. Some findPsiElement calls that returned null now return an element, getChildrenOf can be longer for a repeated name, and getTopLevelElements no longer repeats names. The last is the only one where something disappears. I do not expect a caller to count on the repeats, since nothing in a list of plain strings tells one "a" from the other, but users of that method still have to be checked. Files whose module names are all different get the same answers throughout.

Tests should pin the a, b, a file above: the element for z, the children x and z in that order, and the top-level names a and b. Next to it belongs a variant with x after both calls, which checks that the first x is returned and that the children name it once. A third case should cover the explicit "Default Module" call after an early test. Finally, getModules() should still have three entries for the first file, and findModule("a") should be the first of them, so that nobody later folds the list together by accident.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,13 +20,17 @@
 /**
  * The modules of a QUnit test file and the tests declared after each module() call. Tests before
  * the first module() belong to {@link #DEFAULT_MODULE_NAME}.
+ * <p/>
+ * A file can call module() with the same name more than once. {@link #getModules()} has an entry for
+ * each call, while the lookups by name treat them as one module that has the tests of all the calls.
  */
 public class QUnitFileStructure extends AbstractTestFileStructure {
 
   public static final String DEFAULT_MODULE_NAME = "Default Module";
 
   /**
-   * A module: its module() call (null for the default module) and its tests by name, in order.
+   * One module() call (null for the default module) and the tests declared after it by name, in order.
+   * Several modules of a file can have the same name.
    */
   public static class Module {
     private final String myName;
@@ -47,7 +53,7 @@
     }
 
     /**
-     * A second test of the same name in a module is ignored: the first one is the one found.
+     * A second test of the same name after the same module() call is ignored: the first one is the one found.
      */
     public void addTest(@NotNull String name, @NotNull PsiElement psiElement) {
       if (!myTests.containsKey(name)) myTests.put(name, psiElement);
@@ -59,11 +65,61 @@
     }
   }
 
+  /**
+   * All modules of one name, in file order; there is at least one. The tests are read from the modules
+   * on each call, so a test that is added to a module later is found too.
+   */
+  private static class ModuleGroup {
+    private final List<Module> myModulesOfName = new ArrayList<Module>();
+
+    /**
+     * If several modules of the group have a test of this name, the first one is the one found.
+     */
+    @Nullable
+    PsiElement findTest(@NotNull String testName) {
+      for (Module module : myModulesOfName) {
+        PsiElement test = module.myTests.get(testName);
+        if (test != null) return test;
+      }
+      return null;
+    }
+
+    /**
+     * The first module() call, or the first test of a module without a call if that comes earlier.
+     */
+    @Nullable
+    PsiElement findModuleElement() {
+      for (Module module : myModulesOfName) {
+        if (module.myPsiElement != null) return module.myPsiElement;
+        if (!module.myTests.isEmpty()) return module.myTests.values().iterator().next();
+      }
+      return null;
+    }
+
+    @NotNull
+    List<String> getTestNames() {
+      Set<String> names = new LinkedHashSet<String>();
+      for (Module module : myModulesOfName) {
+        names.addAll(module.myTests.keySet());
+      }
+      return new ArrayList<String>(names);
+    }
+  }
+
   private final List<Module> myModules;
+  private final Map<String, ModuleGroup> myGroupsByName = new LinkedHashMap<String, ModuleGroup>();
 
   public QUnitFileStructure(@NotNull JSFile jsFile, @NotNull List<Module> modules) {
     super(jsFile);
     myModules = Collections.unmodifiableList(new ArrayList<Module>(modules));
+    for (Module module : myModules) {
+      ModuleGroup group = myGroupsByName.get(module.myName);
+      if (group == null) {
+        group = new ModuleGroup();
+        myGroupsByName.put(module.myName, group);
+      }
+      group.myModulesOfName.add(module);
+    }
   }
 
   @NotNull
@@ -71,12 +127,13 @@
     return myModules;
   }
 
+  /**
+   * The first module of this name; later ones of the same name are only in {@link #getModules()}.
+   */
   @Nullable
   public Module findModule(@NotNull String name) {
-    for (Module module : myModules) {
-      if (module.myName.equals(name)) return module;
-    }
-    return null;
+    ModuleGroup group = myGroupsByName.get(name);
+    return group == null ? null : group.myModulesOfName.get(0);
   }
 
   @Override
@@ -104,34 +161,29 @@
   }
 
   /**
-   * Without a test name this is the module() call; the default module has none, so it gives its
-   * first test instead.
+   * Without a test name this is the first module() call of that name; the default module has none,
+   * so it gives its first test instead. A test is looked for after every module() call of that name.
    */
   @Nullable
   @Override
   public PsiElement findPsiElement(@NotNull String testCaseName, @Nullable String testMethodName) {
-    Module module = findModule(testCaseName);
-    if (module == null) return null;
-    if (testMethodName != null) return module.myTests.get(testMethodName);
-    if (module.myPsiElement != null) return module.myPsiElement;
-    return module.myTests.isEmpty() ? null : module.myTests.values().iterator().next();
+    ModuleGroup group = myGroupsByName.get(testCaseName);
+    if (group == null) return null;
+    return testMethodName != null ? group.findTest(testMethodName) : group.findModuleElement();
   }
 
   @NotNull
   @Override
   public List<String> getTopLevelElements() {
-    List<String> names = new ArrayList<String>();
-    for (Module module : myModules) {
-      names.add(module.myName);
-    }
-    return names;
+    // each name once, where it is first used
+    return new ArrayList<String>(myGroupsByName.keySet());
   }
 
   @NotNull
   @Override
   public List<String> getChildrenOf(@NotNull String topLevelElementName) {
-    Module module = findModule(topLevelElementName);
-    return module == null ? Collections.<String>emptyList() : new ArrayList<String>(module.myTests.keySet());
+    ModuleGroup group = myGroupsByName.get(topLevelElementName);
+    return group == null ? Collections.<String>emptyList() : group.getTestNames();
   }
 
   @Override
